The in-app fragment loses its removal whenever dismissal happens at a bad moment. If the activity is finishing or destroyed, or no fragment manager is attached yet, the dismissed flag is still set. Every later attempt, including the one in onStart, then finds the flag set and does nothing, so the fragment can stay on screen. A dismissal that cannot remove the fragment right away should stay pending and be completed the next time the fragment starts. A removal that is actually committed must still happen only once. A failing fallback commit should no longer throw out of the dismiss path.

The dismiss path in showOnce removes the fragment only when the activity is alive and the inherited `dismissed` flag is clear. It then sets the flag unconditionally. onStart calls showOnce again whenever `dismissed` is already true. Because the removal is guarded by `!dismissed.get()`, that second call can never remove anything, so the retry in onStart does nothing. The file header even claims that onStart "calls the removal path again", but that path cannot do any removing once the flag is set.

The root cause is that one flag carries two meanings. It says that the fragment was asked to go away, and it also says that the fragment has been removed. When the first call hits a finishing activity or a null `getFragmentManager()`, the request is recorded but the removal never happens. The flag then blocks every later attempt. I want to keep `dismissed` as the "asked to go away" signal, since it is inherited and other code probably reads it. I will track the committed removal in a separate field of this class, an AtomicBoolean named `removed`, to match how `dismissed` is handled.

One alternative the code suggests is to not set `dismissed` when removal fails. That changes the meaning of an inherited flag that other code probably relies on. It would also break the rule the javadoc on showOnce states, that the flag is set in every case. Another option is to loosen the guard in showOnce to ignore `dismissed`. Without a second flag, though, that would remove the fragment twice on repeated calls. A separate removal flag keeps the guarantee that removal is committed at most once and still lets the pending case be retried.

The new showOnce keeps the activity checks as they are and still sets `dismissed` at the end in every case. The removal step is guarded by `removed` instead of `dismissed`. I claim the removal with `compareAndSet(false, true)` before committing, so two overlapping calls cannot both commit a removal. If the commit is not accepted, the claim is released, so the next attempt can try again. The commit logic moves into a small private helper that returns whether a transaction was accepted. It tries `commit()` first and falls back to `commitAllowingStateLoss()` on IllegalStateException, as today. If the fallback also throws IllegalStateException, it now returns false instead of letting the exception escape. Today that second exception propagates out of showOnce before `dismissed.set(true)` runs. Now the dismissal is recorded and the removal stays pending. This is the one difference a caller could notice beyond the retry itself, so the task names it.

onStart changes its condition to "dismissed and not yet removed". That makes it a real retry point. It also avoids calling showOnce pointlessly after a successful removal. onDestroy marks the removal as done after `super.onDestroy()`. A destroyed fragment has nothing left to remove, and a stale pending flag should not trigger a transaction later. A recreated fragment instance starts with fresh fields anyway.

Two comments become false and need fixing: the header comment of the file and the javadoc on showOnce. The javadoc says a second call never removes. That is still true once a removal has been committed, but not when the first call could not remove. Both need to describe the pending-and-retry behaviour.

Consider two examples. First, showOnce runs while `getFragmentManager()` returns null, and later the fragment starts. Today `dismissed` becomes true, nothing is removed, and onStart calls showOnce. That call sees `dismissed` true and skips removal, so the fragment stays. With the new lines, `dismissed` becomes true and `removed` stays false. onStart sees true and false and calls showOnce. This time the manager is present, so the removal is committed and `removed` becomes true. Second, showOnce is called twice with a live activity. Today the first call removes and the second skips. With the new lines, the first call commits and sets `removed`, and the second sees `removed` true and skips. The result is unchanged.

One edge case: if some other code sets `dismissed` before the first showOnce call, today the fragment would never be removed by this class. Now the first showOnce or the next onStart removes it. That is the behaviour the header already promises. The `ready` local is left alone because it has nothing to do with this change.

A test should pin down several things. With a null fragment manager, showOnce leaves the fragment attached and `dismissed` true, and a following onStart removes it exactly once. With a live manager, repeated showOnce calls produce a single removal transaction. When both commit variants throw IllegalStateException, showOnce returns normally, `dismissed` is true, and a later onStart retries. After onDestroy, onStart does not attempt a removal.

@@ -1,7 +1,8 @@
 /*
- * Removes this in-app fragment from its fragment manager at most once, guarded by the inherited
- * dismissed flag, and builds a weak reference to the CleverTap in-app controller for its config.
- * onStart calls the removal path again whenever the flag is already set.
+ * Removes this in-app fragment from its fragment manager at most once and builds a weak reference
+ * to the CleverTap in-app controller for its config. The inherited dismissed flag records that the
+ * fragment was asked to go away; a separate flag records that the removal was committed. A
+ * dismissal that could not remove the fragment stays pending and onStart completes it.
  */
 package app.core.common.shared.support.internal;
 
@@ -20,8 +21,16 @@
 public abstract class InAppFragment extends BaseFragment2 {
 
     /**
-     * Removal happens only when the activity is alive and the flag is clear. The flag is set at
-     * the end in every case, so a second call never removes.
+     * Set once a removal transaction for this fragment has been committed. Kept apart from the
+     * inherited dismissed flag so that a dismissal which could not remove the fragment at the time
+     * (activity finishing, no fragment manager) is retried instead of being lost.
+     */
+    private final AtomicBoolean removed = new AtomicBoolean(false);
+
+    /**
+     * Removal happens only when the activity is alive, a fragment manager is attached and no
+     * removal has been committed yet. The dismissed flag is set at the end in every case. A removal
+     * that could not happen stays pending for a later call; once committed, it never repeats.
      */
     @Override
     final void showOnce() {
@@ -33,23 +42,38 @@
         }
 
         AtomicBoolean dismissed = this.dismissed;
-        if (!isFinishingOrDestroyed && !dismissed.get()) {
+        if (!isFinishingOrDestroyed && !removed.get()) {
             FragmentManager fragmentManager = getFragmentManager();
-            if (fragmentManager != null) {
-                FragmentTransaction transection = fragmentManager.beginTransaction();
-                try {
-                    transection.remove(this);
-                    transection.commit();
-
-                } catch (IllegalStateException exception) {
-                    FragmentTransaction newTransaction = fragmentManager.beginTransaction();
-                    newTransaction.remove(this);
-                    newTransaction.commitAllowingStateLoss();
+            if (fragmentManager != null && removed.compareAndSet(false, true)) {
+                if (!commitRemoval(fragmentManager)) {
+                    removed.set(false);
                 }
             }
         }
 
         dismissed.set(true);
+    }
+
+    /**
+     * Commits a transaction removing this fragment, falling back to a state-loss commit when the
+     * manager has already saved its state. Returns false when neither commit is accepted.
+     */
+    private boolean commitRemoval(FragmentManager fragmentManager) {
+        FragmentTransaction transection = fragmentManager.beginTransaction();
+        try {
+            transection.remove(this);
+            transection.commit();
+            return true;
+        } catch (IllegalStateException exception) {
+            try {
+                FragmentTransaction newTransaction = fragmentManager.beginTransaction();
+                newTransaction.remove(this);
+                newTransaction.commitAllowingStateLoss();
+                return true;
+            } catch (IllegalStateException fallbackException) {
+                return false;
+            }
+        }
     }
 
     @Override
@@ -66,6 +90,8 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // A destroyed fragment has nothing left to remove; drop any pending removal.
+        removed.set(true);
     }
 
     @Override
@@ -76,7 +102,7 @@
     @Override
     public final void onStart() {
         super.onStart();
-        if (dismissed.get()) {
+        if (dismissed.get() && !removed.get()) {
             showOnce();
         }
     }
